When a business request and a product request are both in flight, the response to the first one can land in the wrong list. The presenter decides where a result goes from whichever mode was requested most recently, not from the request that produced it. As a result, business data can appear as products and the reverse. Each response should reach the business or product view method that matches its own request, whatever was asked for since.

Today every request method sets the public `business` field ("1" for businesses, "2" for products) and then passes `this` as the callback to `ControlModle`. When a response comes back, `successRefresh` and `successLoad` read `business` at that moment to decide between `getReshBusiness`/`getLoadBusiness` and `getReshProducts`/`getLoadProducts`. The flag therefore describes the latest request, not the one being answered. The comment in `getallReshbusiness` already admits this: a product request started while a business request is pending changes where the earlier result goes.

Take a concrete case. `getallReshbusiness` runs and `business` becomes "1". Before the reply arrives, `shopReshProducts` runs and `business` becomes "2". The business reply then reaches `successRefresh`, sees "2", and hands a list of businesses to `getReshProducts`. The product reply follows and also goes to `getReshProducts`, so the business view never gets its data. With the fix, the business reply goes to `getReshBusiness` and the product reply to `getReshProducts`, in either arrival order.

The cause is one shared callback for two kinds of request, so I want the callback itself to carry the mode. I am adding a small private inner class that implements `OnListenRefreshCallBack` and fixes, at construction, whether it serves businesses or products. I keep two instances, one per mode, and pass the matching one to `shopGetallbusiness` or `shopGetallProducts`. I chose a named inner class over anonymous classes in field initializers. The callbacks read the final `mShopCommodityOrMerView` field, and method bodies of an inner class read it through the outer instance at call time, with no definite-assignment concern. I also rejected counting requests or tagging them with a sequence number. That approach would still need a shared decision point, and it does nothing that capturing the mode per request does not already do.

Error handling does not change. The inner callbacks forward `erro(msg, code)` and `errWork()` to the presenter's own methods, so the argument swap to `getErr(code, msg)` and the dialog close plus toast behave exactly as before. The presenter still implements `OnListenRefreshCallBack`, and its own `successRefresh`/`successLoad` stay as they are, as does the `business` field. Both activities create the presenter with `new ShopCommodityOrMerPresent(this)`, and that keeps working. `business` is still written by every request, but it now only records the last mode asked for. Its comment and the class header need rewording so they no longer claim routing depends on it. The comment in `getallReshbusiness` about pending requests also becomes false and has to be corrected.

A test should stub `ControlModle` so it captures the callback passed for each request. It should start a business refresh and then a product refresh, complete the business callback first, and assert that `getReshBusiness` received that list. It should do the same for the load variants. `page` is still shared between the two lists, which is a separate matter that this change leaves as it is.

@@ -1,9 +1,9 @@
 /*
  * Pages through either all businesses or a filtered product list and routes the results to
  * ShopCommodityOrMerView. The refresh methods reset page to 1 and the load methods increment it.
- * Every request method first records in the business field which list it asked for. One
- * OnListenRefreshCallBack serves both lists, so successRefresh and successLoad read that field to
- * choose between the business and the product view methods.
+ * Every request method first records in the business field which list it asked for. Each request
+ * is answered through a callback bound to its own list, so a result always reaches the business
+ * or the product view methods that match the request, whatever was requested since.
  */
 package com.zy.module_packing_station.present;
 
@@ -20,10 +20,50 @@
     private final ShopCommodityOrMerView mShopCommodityOrMerView;
     public int page = 1;
     /**
-     * Mode flag: "1" means businesses and "2" means products. The initial value matches neither,
-     * so a callback that arrives before any request is routed to the product methods.
+     * Mode flag of the most recent request: "1" means businesses and "2" means products. The
+     * initial value matches neither, so the presenter's own successRefresh and successLoad route
+     * to the product methods before any request.
      */
     public String business = "business";
+    private final OnListenRefreshCallBack businessCallBack = new ListCallBack(true);
+    private final OnListenRefreshCallBack productsCallBack = new ListCallBack(false);
+
+    /** Routes one request's result to the list it was made for, independent of later requests. */
+    private class ListCallBack implements OnListenRefreshCallBack {
+        private final boolean forBusiness;
+
+        ListCallBack(boolean forBusiness) {
+            this.forBusiness = forBusiness;
+        }
+
+        @Override
+        public void successRefresh(Object bean) {
+            if (forBusiness) {
+                mShopCommodityOrMerView.getReshBusiness((List) bean);
+            } else {
+                mShopCommodityOrMerView.getReshProducts((List) bean);
+            }
+        }
+
+        @Override
+        public void successLoad(Object bean) {
+            if (forBusiness) {
+                mShopCommodityOrMerView.getLoadBusiness((List) bean);
+            } else {
+                mShopCommodityOrMerView.getLoadProducts((List) bean);
+            }
+        }
+
+        @Override
+        public void erro(String msg, int code) {
+            ShopCommodityOrMerPresent.this.erro(msg, code);
+        }
+
+        @Override
+        public void errWork() {
+            ShopCommodityOrMerPresent.this.errWork();
+        }
+    }
 
 
     public ShopCommodityOrMerPresent(ShopCommodityOrMerView mShopCommodityOrMerView) {
@@ -33,13 +73,12 @@
 
     public void getallReshbusiness() {
 
-        // The mode is set before the request so the callback that follows can route its list.
-        // Starting a product request while a business request is pending changes where the earlier
-        // result goes.
+        // The mode is recorded for callers; the result itself is routed by businessCallBack, so a
+        // product request started while this one is pending does not change where it goes.
         business = "1";
         page = 1;
 
-        ControlModle.getInstance().shopGetallbusiness(page + "", this);
+        ControlModle.getInstance().shopGetallbusiness(page + "", businessCallBack);
     }
 
     public void getallLoadbusiness() {
@@ -47,7 +86,7 @@
         // For example, after getallReshbusiness (page 1) and two getallLoadbusiness calls, page is
         // 3.
         page++;
-        ControlModle.getInstance().shopGetallbusiness(page + "", this);
+        ControlModle.getInstance().shopGetallbusiness(page + "", businessCallBack);
     }
 
 
@@ -56,13 +95,13 @@
         business = "2";
 
 
-        ControlModle.getInstance().shopGetallProducts(page + "", category_id, business_id, order_by, order_type, vip, this);
+        ControlModle.getInstance().shopGetallProducts(page + "", category_id, business_id, order_by, order_type, vip, productsCallBack);
     }
 
     public void shopLoadbusProducts(String category_id, String business_id, String order_by, String order_type, String vip) {
         page++;
         business = "2";
-        ControlModle.getInstance().shopGetallProducts(page + "", category_id, business_id, order_by, order_type, vip, this);
+        ControlModle.getInstance().shopGetallProducts(page + "", category_id, business_id, order_by, order_type, vip, productsCallBack);
     }
 
     @Override
